Looking up a table, an XML result or a tree node each fills in the FUN and reports it separately, and the three have drifted apart. For XML lookups, the on-page info message doubles apostrophes and quotes opening braces, so it shows text that differs from the FUN actually run. Tree lookups open a connection they never use and hold it for the whole lookup. All three should fill in and report a FUN identically, the message should show exactly what is run, and tree lookups should no longer open a connection. Results and log text stay the same.

Three lookups in this class do the same preliminary work: take a FUN template, fill its numbered placeholders with MessageFormat, log "FUN: " plus the result, and post the same line as an info message when a FacesContext is current. Each has its own copy of that sequence. The copies started from one idea but no longer agree, and two of the differences matter to someone using or running the application.

The first is the message posted by getTelbetixXMLByLiteralFUN. Before handing the text to addInfo it doubles every apostrophe and puts quotes around every opening brace. That is the escaping one applies to a string about to be read as a MessageFormat pattern. Nothing after that point formats the string, though: createInfoMessage passes it directly to the FacesMessage constructor, which takes a summary as literal text. The escaping is therefore never undone, and it ends up on the page.

Take the template F(X) INPUT(''{0}'') with the single parameter A. MessageFormat reads each doubled apostrophe as one, so the text that runs is F(X) INPUT('A'), and the log line has exactly that. The message today reads FUN: F(X) INPUT(''A''). Someone copying the FUN from the page to try it elsewhere gets a different string from the one that ran. With the shared step the message reads FUN: F(X) INPUT('A'), the same as the log.

Braces show the same thing. With the template F({0},{1}) and only A supplied, MessageFormat leaves the unmatched placeholder in place, so the FUN is F(A,{1}). Today's XML message renders that as FUN: F(A,'{'1}), which is confusing precisely when the reader needs to notice that a parameter is missing. Under the new code the message is FUN: F(A,{1}), and the gap is obvious.

The second difference is in getTelbetixTreeNode. It asks the connection factory for a connection before it even resolves the template, then calls the gateway with TelbetixTreeNode.class and the FUN text, and finally closes the connection. The connection is never passed to anything and no statement is prepared on it. It is acquired, held for as long as the gateway call takes, and released. If the factory fails, the tree lookup fails too, even though the work itself goes through the gateway.

I want to be sure that connection is not an unspoken precondition of the gateway. The best evidence is getTelbetixTable, which calls the same getTelbetixServiceGateway() with TelbetixTable.class and opens no connection at all. So the gateway probably obtains whatever it needs for itself, and the tree version most likely inherited its connection handling from the XML method. Whether the gateway treats the tree class differently inside is the one point I would still check against a running system.

I could fix the two symptoms separately by deleting the two replaceAll calls and the connection lines, and leave three copies of the preamble behind. That is smaller, but it keeps the arrangement that let them drift. Instead I make the preamble a single step that takes a template and parameters and returns the finished text, having already reported it. Since the reported string and the returned string are the same variable, the message cannot again say something different from what runs.

That step comes in two layers because the lookups start from different places. The table and tree lookups have a FUN name and need the provider consulted first, while the literal XML lookup is given the template itself. So prepareNamedFUN resolves the name through getFunProvider(), which keeps a provider set through setFunProvider in effect, and then delegates to prepareFUN. The literal lookup calls prepareFUN directly.

I deliberately keep MessageFormat as the filling mechanism. Its apostrophe rules are awkward for FUN text, and a hand-written substitution would look friendlier, but existing templates probably already double their apostrophes to suit it. Changing that rule would alter the FUNs that get sent, which is a far bigger matter than how they are reported. The comment explaining the unmatched placeholders and the apostrophe handling moves with the format call, because it now holds for every lookup.

On the message itself, the table lookup passes the text as both summary and detail, while addInfo passes null as the detail. FacesMessage documents that getDetail returns the summary when no detail is set, so a page sees the same detail either way. I settle on passing the text explicitly for both, which leaves the table message as it is and makes no visible difference for the others. Severity remains info and the client id remains null, so the messages are still global.

With a single reporting method, addInfo and createInfoMessage have no purpose left. Both are private and their callers in the XML and tree lookups now go through the shared step, so they can go without affecting anyone. The remaining reporter reads the current FacesContext once into a local instead of asking for it twice. Outside a JSF request it is null, and only the log line is written, as happens today.

The order of events shifts slightly for trees. Today an unknown FUN name is discovered only after a connection has been opened; now the template is resolved and filled first and no connection is involved. The empty TelbetixTreeNode created at the start also goes, since a normal return always overwrites it with the gateway's answer and an exception never returns it. The odd double cast through Object stays exactly as it is, because the declared return type of the gateway's get is probably what made it necessary.

In the XML method only the preamble changes. The connection is still obtained from getConnectionFactory() after the FUN has been prepared, so a FUN that cannot be formatted still fails before a connection is opened. The header comment at the top of the file gains a sentence saying that the preparation is shared and that gateway lookups open no connection here, because that is now a property worth keeping when another lookup is added.

A test should supply a stub provider and gateway, with a current FacesContext that records messages. For an XML lookup with the INPUT template above, it should assert that the recorded summary is FUN: F(X) INPUT('A') and that the prepared statement receives F(X) INPUT('A'). For the tree lookup it should use a connection factory that fails when asked, and check that the gateway's node still comes back. A third case with no FacesContext should confirm that all three lookups run without trying to post anything.

@@ -3,7 +3,9 @@
  * parameters with MessageFormat, logs the result and, during a JSF request, also posts it as an
  * info message. It then runs the text in one of two ways: through the injected service gateway,
  * returning a table or tree node, or on a connection from the inherited connection factory,
- * returning XML. Methods that open a connection close it in a finally block.
+ * returning XML. The first part is shared by all lookups, so the text that is reported is always
+ * the text that is run. Gateway lookups open no connection here; methods that do open one close it
+ * in a finally block.
  */
 package it.zenviro.webapp.telbetix.model.dao.impl;
 
@@ -39,19 +41,7 @@
 	@Override
 	public TelbetixTable getTelbetixTable(String funName, String... params) {
 
-		String rawFunAsString = getFunProvider().getFUN(funName);
-		// Placeholders with no matching parameter stay as written, so template "F({0},{1})" with
-		// params ["A"] gives "F(A,{1})". Single quotes in the template are MessageFormat escapes
-		// and are not copied through as-is.
-		String funAsString = MessageFormat.format(rawFunAsString, (Object[]) params);
-
-		String msg = "FUN: " + funAsString;
-		LOGGER.info(msg);
-		if (null != FacesContext.getCurrentInstance()) {
-			FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg);
-			// A null client id makes the message global rather than tied to a component.
-			FacesContext.getCurrentInstance().addMessage(null, facesMessage);
-		}
+		String funAsString = prepareNamedFUN(funName, params);
 
 		return getTelbetixServiceGateway().get(TelbetixTable.class, funAsString);
 	}
@@ -65,14 +55,7 @@
 	@Override
 	public String getTelbetixXMLByLiteralFUN(String fun, String[] params) {
 		Connection connection = null;
-		String funAsString = MessageFormat.format(fun, (Object[]) params);
-
-		String msg = "FUN: " + funAsString;
-		LOGGER.info(msg);
-		if (null != FacesContext.getCurrentInstance()) {
-			// quota apici e parentesi graffe della FUN nel messaggio
-			addInfo(null, msg.replaceAll("\\'", "''").replaceAll("\\{", "'{'"));
-		}
+		String funAsString = prepareFUN(fun, params);
 
 		String dataAsXMLString = null;
 		try {
@@ -86,13 +69,33 @@
 		return dataAsXMLString;
 	}
 
-	private static void addInfo(String field, String msg) {
-		// The message carries no detail text, unlike the one built in getTelbetixTable.
-		FacesContext.getCurrentInstance().addMessage(field, createInfoMessage(msg));
+	/**
+	 * Fills the numbered placeholders of a FUN template and reports the resulting text. The
+	 * returned text is exactly the reported one, so callers should run it unchanged.
+	 */
+	private String prepareFUN(String rawFunAsString, String[] params) {
+		// Placeholders with no matching parameter stay as written, so template "F({0},{1})" with
+		// params ["A"] gives "F(A,{1})". Single quotes in the template are MessageFormat escapes
+		// and are not copied through as-is.
+		String funAsString = MessageFormat.format(rawFunAsString, (Object[]) params);
+		reportFUN(funAsString);
+		return funAsString;
 	}
 
-	private static FacesMessage createInfoMessage(String msg) {
-		return new FacesMessage(FacesMessage.SEVERITY_INFO, msg, null);
+	/**
+	 * Logs a FUN that is about to run and, during a JSF request, also posts it as an info message.
+	 */
+	private static void reportFUN(String funAsString) {
+		String msg = "FUN: " + funAsString;
+		LOGGER.info(msg);
+
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (null != facesContext) {
+			// FacesMessage takes its text literally, so quotes and braces must not be escaped.
+			FacesMessage facesMessage = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg);
+			// A null client id makes the message global rather than tied to a component.
+			facesContext.addMessage(null, facesMessage);
+		}
 	}
 
 	@Override
@@ -119,31 +122,20 @@
 		this.funProvider = funProvider;
 	}
 
+	/**
+	 * Looks up a FUN template by name, then fills and reports it like a literal one.
+	 */
+	private String prepareNamedFUN(String funName, String[] params) {
+		return prepareFUN(getFunProvider().getFUN(funName), params);
+	}
+
 	@Override
 	public TelbetixTreeNode getTelbetixTreeNode(String funName, String... params) {
 
-		TelbetixTreeNode telbetixTreeNode = new TelbetixTreeNode();
-		Connection connection = null;
-		try {
-			connection = getConnectionFactory().getConnection();
+		String funAsString = prepareNamedFUN(funName, params);
 
-			String rawFunAsString = getFunProvider().getFUN(funName);
-			String funAsString = MessageFormat.format(rawFunAsString, (Object[]) params);
-
-			String msg = "FUN: " + funAsString;
-			LOGGER.info(msg);
-			if (null != FacesContext.getCurrentInstance()) {
-				addInfo(null, msg);
-			}
-
-			// The gateway is called with the tree node class, so the result replaces the empty
-			// node created above.
-			telbetixTreeNode = (TelbetixTreeNode) (Object) getTelbetixServiceGateway().get(TelbetixTreeNode.class, funAsString);
-
-		} finally {
-			if (null != connection) connection.close();
-		}
-		return telbetixTreeNode;
+		// The gateway runs the FUN, so no connection is opened here, just as for tables.
+		return (TelbetixTreeNode) (Object) getTelbetixServiceGateway().get(TelbetixTreeNode.class, funAsString);
 	}
 
 	/**
